The location service tests only ever locate a user who has no place kept yet, and only in Riyadh. The failure cases end with a check that nothing was kept, which also holds if a failed run wipes a good place. Please cover a user who already has a kept place: each kind of failed run must leave it as it was, and a successful run in another city must replace it, with a live started afterwards listed at the new place and not the old one. Also check what is kept after every failed run, not just the last. All current checks must stay.

The failure test runs the service three times: once with a fix at (0.5, 0.5) that has no place, once with no fix at all, and once with the network and GPS providers off. Each run adds a false to `results`, and only after the third does the test read `LocationRepo` and expect a latitude of 0.0. That is the single statement about what failure does to the stored place.

That statement is weaker than its message suggests. A latitude of 0.0 is what an untouched repository gives, but it is probably also what a freshly cleared one gives. Suppose a service reacted to a timeout by storing an empty `LocationInfo`. Under the present lines the test reads 0.0 and passes, although a user located in Riyadh a minute earlier would just have lost that place. To tell "did not write" from "wrote nothing useful", a place has to be there before the failure.

The second gap is movement. The shadow geocoder knows one address, Riyadh at 24.71, 46.67, and returns an empty list for everything 50 km or more from it. With one known city no test can make the service name two different places, so nothing shows that a later success overwrites an earlier one. Nor does anything show that a live carries the latest place and not the first one seen.

So the geocoder comes first. I give it a second city, Jeddah at 21.54, 39.17, and let it return the first known city closer than 50 km. The two lie hundreds of kilometres apart, so no point can be near both and the order of the loop does not matter. The strict comparison with 50_000 metres stays as it is, and so does the empty list for a point near neither.

Take the fix (21.50, 39.20). Under the present lines its distance to Riyadh is far above 50_000, so `getFromLocation` returns an empty list, the same answer as for (0.5, 0.5), and a run there can only be expected to fail. Under the new lines Riyadh is passed over, Jeddah is about 5 km away and is returned, and the run should post true and keep the latitude 21.54. The fix (24.75, 46.70) still gets Riyadh, exactly as before.

The other way to get a second place would be a mutable static in the shadow that each test sets. I prefer the fixed table. A static would have to be reset between tests, and the answer would no longer follow from the coordinates, which is what makes the present shadow easy to trust.

The three failing runs are now needed twice, once with nothing kept and once with Riyadh kept. Copying them would leave two versions of the 6 and 2 second waits to keep in step, so each kind becomes a small helper. The bounds do not move: after 6 seconds the run must still be waiting, and after 2 more it must have reported false.

The present assertions spell out the whole list each time: one false, then two, then three. A helper cannot do that with literals, because it does not know how many runs came before. Checking only the last element would loosen the test, since an extra event would slip through. I therefore keep a second list, `expected`, which grows by one entry per finished run, and compare it whole with `results`. In the failure test it passes through the same three states as the literals do today. The wait check, which now compares only the size with 1, becomes a comparison of the full list and is slightly stricter.

Every finished run also has to have stopped itself, and today each case calls `stoppedItself` right after comparing the results. Folding that call into the same helper means a new case cannot forget it. The order stays: outcome first, then the stop check and the destroy, so the next run gets a fresh service.

The live part of the first test has to be reusable as well, because a move only matters to other users if the backend hears about it. I turn the steps from `prepareLive` through the countdown into `goLive`, and the polling into a method that takes the point to search around. The steps themselves do not change, and the first test still polls around 24.71, 46.67 until the user shows at "0.0km".

For the polling I separate the lookup from the waiting. A small function walks a nearby list and gives the user's distance, or null when the user is not in it. Null never equals "0.0km", so an unlisted user still means another pass, as the present false does. The backend call stays inside the lambda handed to `until`, so each pass asks again and does not reread one answer.

The moving test then locates the user in Riyadh, then in Jeddah, checks the kept city and latitude after each, goes live, and waits for 0.0km around Jeddah. Afterwards it asks once around Riyadh and insists the user is not at 0.0km there. Without that second question, a backend that listed everybody at zero distance would satisfy the test. If the Riyadh list leaves the user out altogether, the lookup gives null, which is also a correct outcome.

Some of this rests on code that still has to be checked. The service probably writes to the repository only after a named fix; if it clears the place on failure, the new test will fail, and that is the behaviour I want to hear about. The "nothing was kept" check also needs storage to start empty in each test. It already relies on that today, since the first test keeps Riyadh, but with more tests keeping places the dependence grows. Two tests now go live with the same account too, so the backend has to accept a second live once the earlier screen is destroyed.

What the tests should pin down, then, is this: after each failed run with nothing kept the latitude is 0.0; after each failed run with Riyadh kept the place is still Riyadh at 24.71; and after a later success the place is Jeddah at 21.54, which is also where the live appears. The comments on the provider setup and on the `push` field name particular tests today, so they have to be reworded to match the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the location service behind the nearby tab and the live-start flow that reports the place
- * to the backend. A shadow Geocoder answers Riyadh for any point within 50 km of it and nothing
- * elsewhere. The location manager gets simulated network fixes, and each service run is driven by
- * hand through a ServiceController. The outcome shows up as HiddenEvent values in results; after
- * that the service must have stopped itself, and what LocationRepo kept is checked. The first test
- * also goes live through LivePushActivity2 and polls the nearby anchors until the user appears at
- * 0.0km. The second covers a fix with no place, no fix in time, and no enabled provider.
+ * to the backend. A shadow Geocoder answers Riyadh or Jeddah for any point within 50 km of that
+ * city and nothing elsewhere. The location manager gets simulated network fixes, and each service
+ * run is driven by hand through a ServiceController. The outcome shows up as HiddenEvent values in
+ * results; after that the service must have stopped itself, and what LocationRepo kept is checked.
+ * The first test also goes live through LivePushActivity2 and polls the nearby anchors until the
+ * user appears at 0.0km. The second covers a fix with no place, no fix in time, and no enabled
+ * provider. The last two start from a kept place: the same failures must leave it alone, and a
+ * run in the other city must replace it, for the next live too.
  */
 package com.lorbevia.mangostar.service.lbs;
 
@@ -79,11 +81,15 @@
      */
     private final List<Boolean> results = new ArrayList<>();
     /**
+     * What results must hold by now: one entry per finished run, added by ended().
+     */
+    private final List<Boolean> expected = new ArrayList<>();
+    /**
      * The current run of the service, replaced by each run().
      */
     private ServiceController<LocationService> service;
     /**
-     * Set only by the first test and destroyed in close when set.
+     * Set only by goLive() and destroyed in close when set.
      */
     private ActivityController<LivePushActivity2> push;
 
@@ -95,17 +101,27 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address riyadh = new Address(Locale.ENGLISH);
-            riyadh.setLatitude(24.71);
-            riyadh.setLongitude(46.67);
-            riyadh.setCountryCode("SA");
-            riyadh.setCountryName("Saudi Arabia");
-            riyadh.setLocality("Riyadh");
-            float[] km = new float[1];
-            // distanceBetween writes metres into km[0], so 50_000 is 50 km. The fix at (24.75,
-            // 46.70), about 5 km away, gets Riyadh, while (0.5, 0.5) gets nothing.
-            Location.distanceBetween(latitude, longitude, riyadh.getLatitude(), riyadh.getLongitude(), km);
-            return km[0] < 50_000 ? List.of(riyadh) : List.of();
+            float[] metres = new float[1];
+            // The cities are hundreds of km apart, so no point is near both. The fix at (24.75,
+            // 46.70) gets Riyadh and (21.50, 39.20) gets Jeddah, each about 5 km away, while
+            // (0.5, 0.5) gets nothing.
+            for (Address known : List.of(city("Riyadh", 24.71, 46.67), city("Jeddah", 21.54, 39.17))) {
+                Location.distanceBetween(latitude, longitude, known.getLatitude(), known.getLongitude(), metres);
+                if (metres[0] < 50_000) {
+                    return List.of(known);
+                }
+            }
+            return List.of();
+        }
+
+        private static Address city(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setCountryCode("SA");
+            address.setCountryName("Saudi Arabia");
+            address.setLocality(name);
+            return address;
         }
     }
 
@@ -121,8 +137,8 @@
         AppHost.storeLogin("+966", "500000005", "secret005");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.NEARBY_WIFI_DEVICES);
-        // The network provider stays enabled for every case except the second test's last one,
-        // which turns it and GPS off.
+        // The network provider stays enabled until a test calls runWithoutAProvider, which turns
+        // it and GPS off for the rest of that test.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Registered after the login so the HiddenEvents of every run in the test are collected.
@@ -153,6 +169,23 @@
         service.destroy();
     }
 
+    /** The run reported this outcome, and nothing more, and then stopped itself. */
+    private void ended(boolean located) {
+        expected.add(located);
+        assertEquals(expected, results);
+        stoppedItself();
+    }
+
+    private static void assertKept(String city, double latitude) {
+        LocationInfo kept = new LocationRepo().getLocationInfo();
+        assertEquals(city, kept.getCity());
+        assertEquals(latitude, kept.getLatitude(), 1e-9);
+    }
+
+    private static void assertNothingKept() {
+        assertEquals("nothing was kept", 0.0, new LocationRepo().getLocationInfo().getLatitude(), 0);
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -166,6 +199,41 @@
         // queued on the main looper in reply.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A whole run that gets a fix near one of the known cities. */
+    private void runLocatedAt(double latitude, double longitude) {
+        run(LocationService.createStartIntent(app));
+        deviceAt(latitude, longitude);
+        ended(true);
+    }
+
+    /** A whole run whose fix is thousands of km from both cities, so the geocoder gives no address. */
+    private void runWithoutAPlace() {
+        run(LocationService.createStartIntent(app));
+        deviceAt(0.5, 0.5);
+        ended(false);
+    }
+
+    /**
+     * A whole run with no fix simulated. The service is still waiting at 6 s and has given up by
+     * 8 s, so its timeout falls in between.
+     */
+    private void runWithoutAFix() {
+        run(LocationService.createStartIntent(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("still waiting for a fix", expected, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ended(false);
+    }
+
+    /** A whole run with network and GPS off, which fails before any looper idle. Both stay off. */
+    private void runWithoutAProvider() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        run(LocationService.createStartIntent(app));
+        ended(false);
     }
 
     /**
@@ -223,15 +291,18 @@
         // About 5 km from the shadow's Riyadh point, so the geocoder names it.
         deviceAt(24.75, 46.70);
         // A single true: the fix was located and named.
-        assertEquals(List.of(true), results);
-        stoppedItself();
-        LocationInfo kept = new LocationRepo().getLocationInfo();
-        assertEquals("Riyadh", kept.getCity());
+        ended(true);
         // The kept latitude is the geocoded address's 24.71, not the fix's 24.75.
-        assertEquals(24.71, kept.getLatitude(), 1e-9);
+        assertKept("Riyadh", 24.71);
         assertTrue(tab(main, NearbyLiveFragment.class, "0.0km").contains("Evening chat with Layla"));
         AppHost.close();
 
+        goLive();
+        untilLiveAt(24.71, 46.67);
+    }
+
+    /** Starts a live as the logged-in user, from the live settings to the end of the countdown. */
+    private void goLive() throws Exception {
         // LivePushActivity2 is launched from a plain activity so its start intent can be taken
         // from that activity's shadow and built into a controller.
         LivePrepare prepare = AppHost.await(new LiveViewModel().prepareLive()).getData();
@@ -253,45 +324,64 @@
         until(() -> screen.findViewById(R.id.tv_countdown) != null && screen.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
         // Gives the countdown 14 s of paused-clock time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    }
+
+    /**
+     * Polls the backend's nearby list around the point until this user appears at 0.0km, which
+     * shows the live was reported with these coordinates.
+     */
+    private static void untilLiveAt(double latitude, double longitude) throws Exception {
         long me = new UserRepo().load().getUid();
-        // Polls the backend's nearby list around the Riyadh point until this user appears at
-        // 0.0km, which shows the live was reported with the kept coordinates; a user not yet
-        // listed gives false and another pass.
-        until(() -> {
-            for (Anchor anchor : AppHost.await(new AnchorViewModel().getNearbyAnchors(0, 20, 24.71, 46.67)).getData()) {
-                if (anchor.getUserBase().getUid() == me) {
-                    return "0.0km".equals(anchor.getLive().getDistance());
-                }
+        // A user not yet listed has the distance null, which gives another pass.
+        until(() -> "0.0km".equals(distance(me,
+                AppHost.await(new AnchorViewModel().getNearbyAnchors(0, 20, latitude, longitude)).getData())));
+    }
+
+    /** The distance the nearby list shows for the user, or null when the user is not in it. */
+    private static String distance(long uid, Iterable<? extends Anchor> nearby) {
+        for (Anchor anchor : nearby) {
+            if (anchor.getUserBase().getUid() == uid) {
+                return anchor.getLive().getDistance();
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     @Test
     public void aFixWithoutAPlaceNoFixInTimeAndNoProviderEachEndInFailure() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        run(LocationService.createStartIntent(app));
-        // Thousands of km from Riyadh, so the geocoder gives no address and the run reports false.
-        deviceAt(0.5, 0.5);
-        assertEquals(List.of(false), results);
-        stoppedItself();
-
-        run(LocationService.createStartIntent(app));
-        // No fix is simulated; the service is still waiting at 6 s and has given up by 8 s, so its
-        // timeout falls in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("still waiting for a fix", 1, results.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(false, false), results);
-        stoppedItself();
-
-        // With both network and GPS off, the run fails before any looper idle.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        run(LocationService.createStartIntent(app));
-        assertEquals(List.of(false, false, false), results);
-        stoppedItself();
-        // None of the three failed runs stored a location, so the kept latitude is still 0.0.
-        assertEquals("nothing was kept", 0.0, new LocationRepo().getLocationInfo().getLatitude(), 0);
+        // None of the three failed runs stores a location, so the kept latitude stays 0.0.
+        runWithoutAPlace();
+        assertNothingKept();
+        runWithoutAFix();
+        assertNothingKept();
+        runWithoutAProvider();
+        assertNothingKept();
+    }
+
+    @Test
+    public void aFailedRunLeavesTheKeptPlaceAlone() throws Exception {
+        runLocatedAt(24.75, 46.70);
+        assertKept("Riyadh", 24.71);
+        // With a place already kept, a failure that cleared it would show here.
+        runWithoutAPlace();
+        assertKept("Riyadh", 24.71);
+        runWithoutAFix();
+        assertKept("Riyadh", 24.71);
+        runWithoutAProvider();
+        assertKept("Riyadh", 24.71);
+    }
+
+    @Test
+    public void aMoveReplacesTheKeptPlaceAndTheNextLiveIsReportedThere() throws Exception {
+        runLocatedAt(24.75, 46.70);
+        assertKept("Riyadh", 24.71);
+        runLocatedAt(21.50, 39.20);
+        assertKept("Jeddah", 21.54);
+
+        goLive();
+        untilLiveAt(21.54, 39.17);
+        // Around the old place the user is either far away or not listed at all.
+        assertNotEquals("0.0km", distance(new UserRepo().load().getUid(),
+                AppHost.await(new AnchorViewModel().getNearbyAnchors(0, 20, 24.71, 46.67)).getData()));
     }
 }
